Once getOptimalIp has chosen an IP for a host, it keeps returning that IP even when it cannot be connected to, so a dead IP stays in use for as long as it is listed. Let callers report a bad one with reportFailedIp(host, ip). For a few minutes the host should then get another optimal IP, or a failover IP if no optimal one is left, or null if nothing usable remains. The choice should also follow the IP itself, so that a reordered list does not silently move a host elsewhere.

getOptimalIp asks the provider for the host's optimal IPs, then looks in hostIndex for a stored position. If that position is below the current list size it is reused, otherwise a new one is drawn at random and stored. Apart from the status supplier, which can turn the answer into null, nothing else influences the result. A host that draws a dead IP keeps it on every later call, because the only thing that can dislodge the stored number is the list becoming too short for it.

That is a poor trade for a launch-time override. The list may hold perfectly good alternatives, and the provider also has failover IPs for the same host, yet the selection never learns that its pick does not work. The class cannot find that out alone, since it opens no connections. Whoever does connect has to say so, which is why a public method is needed here and why the request gives it a name.

There is a second weakness in the same lines. The comment on hostIndex promises that repeated calls for a host return the same IP, but what is remembered is a position. Say the list is A, B, C and the stored index is 1, so the host gets B. If the list later becomes C, A, B, the index is still below 3 and the host now gets A, although B is still on offer. Failure reports make this worse: a failure recorded against position 1 would end up blaming whichever IP happens to sit there next.

So I remember the IP rather than its index. Each host gets a small HostChoice object holding chosenIp and a map from failed IP to the time it failed. In the reordering example the host keeps B, because B is still contained in the usable list. If B disappears from the list, a new random draw takes place, just as an out-of-range index leads to one today. This is a difference callers can notice, and it is the one the task asks for.

The selection itself becomes a short rule in pick. I take the optimal IPs that are not cooling down; if there are none, I take the failover IPs that are not cooling down; if there are still none, I return null. Within the resulting list the current choice stays if it is there, and otherwise one is drawn with the same time-seeded Random as now. With no failures reported and an unchanged list, a host gets a random first pick and then sticks with it, as before.

Take A, B, C again, with B chosen. Under the present lines every call returns B, whatever happens on the network. Under the new ones, reportFailedIp for B clears the choice and records the time, so the next call draws from A and C. Suppose it draws C: later calls return C, and they go on doing so after B's cool-down is over, because C is still usable and there is no reason to move a working host.

The other example is a host whose only optimal IP is A and whose only failover IP is F. Today the index is 0 and the answer is always A. With the change, a report against A makes the next call return F. Once A has cooled down the usable list is A alone, F is not in it, and the host goes back to A. I want that return, because failover IPs are a fallback and should not become permanent. If F is reported as well while A is still cooling, the answer is null.

Returning null when everything has failed deserves a thought. The alternative is to forget the failures and start handing out the same IPs again, but that steers the caller back to addresses it has just reported. Null is already the result when the feature is off or when the host has no configured IPs, and the comment at the top of the method tells callers to treat it as no override. I add a description to the method so that this third reason is written down.

Failures have to expire. A device that loses its network for a moment would see every IP fail, and a permanent exclusion would then disable the override for that host until the process ends. I choose five minutes: long enough not to keep retrying a dead IP during launch, short enough to recover within a session. The time comes from System.nanoTime, compared by subtraction, so a change of the wall clock neither extends nor cuts short the cool-down.

Reports arrive late and in batches. Several connections may be open to B when it dies, and each of them may report it. The first report moves the host off B; by the second, the host may already be on C. So a report counts only if the IP is the current choice, and anything else is ignored. This keeps C in place, stops a straggler from restarting B's cool-down, and limits the failure map to IPs that were actually handed out. A report for a host without any choice yet does nothing either.

Threads matter too. At present get and put on hostIndex are separate steps, so two first calls for a host can each miss, draw different positions and return different IPs. With a failure time and a choice to keep consistent, that gap becomes harder to accept. pick and fail are therefore synchronized on the host's own object, and putIfAbsent makes sure that all threads share one object per host. A single lock for the whole manager would work as well, but it would make unrelated hosts wait for each other for no benefit. I declare the field as ConcurrentHashMap because putIfAbsent has always been part of that type, while the method on plain Map only exists on newer Android versions.

One cost is that the failover IPs are now looked up on each call that gets past the gates, even if they are not used. Fetching them only when the optimal ones run out would mean either calling the provider while holding the lock or splitting the decision into two locked steps, and the second would let another thread change the choice in between. The lookup is probably as cheap as the one for optimal IPs, which already happens every time, so I prefer the simpler form. It should still be checked that the provider does no heavy work there.

The report method does not consult the status supplier. If the feature is switched off, getOptimalIp still returns null before any choice is looked at, and a report about an IP handed out earlier remains correct if the feature comes back on. The networking code that connects to these IPs probably needs a follow-up to call reportFailedIp; until it does, only the handling of changed lists and of simultaneous first calls for a host behaves differently.

Tests should pin down that a reported IP is not returned again while alternatives exist, that failover IPs appear only after all optimal ones have failed, and that null follows when those fail too. They should also cover a stale report leaving the current choice alone, a reordered list keeping the same IP, and a removed IP causing a new draw. The cool-down is the awkward part, since the clock is read directly; for a test of expiry, the time could later be passed in, but I do not add that machinery now.

@@ -1,7 +1,8 @@
 /*
  * Picks a single launch-time IP for a host from the optimal IPs of a provider keyed "uip_ip_opt".
  * A replaceable status supplier, defaulting to the static OPT_ON flag, gates the choice. The first
- * choice for a host is random and is reused while it stays within the list size. update stores
+ * choice for a host is random and is reused while that IP stays in the list. An IP reported through
+ * reportFailedIp is passed over for a while in favour of the host's other IPs. update stores
  * models in memory, persists or removes them in the background, and forwards them to the provider;
  * a single instance is reached through getInstance.
  */
@@ -20,10 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +41,11 @@
     public final int OPT_VERSION;
     private List<HostIpModel> mUsingModels;
     /**
-     * Remembers the index chosen for each host so repeated calls for that host return the same IP.
-     * It is a concurrent map because calls may come from several threads.
-     */
-    private Map<String, Integer> hostIndex = new ConcurrentHashMap<>();
+     * Remembers the IP chosen for each host so repeated calls for that host return the same IP,
+     * together with the IPs that failed for it. It is a concurrent map because calls may come from
+     * several threads.
+     */
+    private final ConcurrentHashMap<String, HostChoice> hostChoices = new ConcurrentHashMap<>();
     /**
      * Volatile so that a supplier installed by setStatusSupplier is seen by other threads. Setting
      * it to null turns the optimization off.
@@ -62,6 +67,65 @@
         private LaunchOptIpManagerHolder() {}
     }
 
+    /**
+     * The IP in use for one host and the times at which IPs of that host failed.
+     */
+    private static class HostChoice {
+        /**
+         * How long a failed IP is passed over. It is limited so that a short loss of the network
+         * does not rule out every IP for the rest of the process.
+         */
+        private static final long COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private final Map<String, Long> failedAtNanos = new HashMap<>();
+        private String chosenIp;
+
+        /**
+         * Keeps the current IP while it is usable and draws a random one otherwise. Failover IPs
+         * are used only while every optimal IP is cooling down. Returns null if nothing is usable.
+         */
+        @Nullable
+        synchronized String pick(List<String> optimalIps, @Nullable List<String> failoverIps) {
+            long now = System.nanoTime();
+            List<String> usableIps = withoutFailed(optimalIps, now);
+            if (usableIps.isEmpty() && failoverIps != null) {
+                usableIps = withoutFailed(failoverIps, now);
+            }
+            if (usableIps.isEmpty()) {
+                return null;
+            }
+            if (chosenIp == null || !usableIps.contains(chosenIp)) {
+                int index = new Random(System.currentTimeMillis()).nextInt(usableIps.size());
+                chosenIp = usableIps.get(index);
+            }
+            return chosenIp;
+        }
+
+        /**
+         * Returns false and changes nothing if the IP is not the current choice, as happens when
+         * several connections report the same IP one after another.
+         */
+        synchronized boolean fail(String ip) {
+            if (chosenIp == null || !chosenIp.equals(ip)) {
+                return false;
+            }
+            failedAtNanos.put(ip, System.nanoTime());
+            chosenIp = null;
+            return true;
+        }
+
+        private List<String> withoutFailed(List<String> ips, long now) {
+            List<String> usableIps = new ArrayList<>(ips.size());
+            for (String ip : ips) {
+                Long failedAt = failedAtNanos.get(ip);
+                if (failedAt == null || now - failedAt >= COOL_DOWN_NANOS) {
+                    usableIps.add(ip);
+                }
+            }
+            return usableIps;
+        }
+    }
+
     public static LaunchOptIpManager getInstance() {
         return LaunchOptIpManager.LaunchOptIpManagerHolder.instance;
     }
@@ -78,6 +142,10 @@
         return mHostIpProvider.getOptimalIps(host);
     }
 
+    /**
+     * Returns null when the feature is off, when the host has no optimal IPs, and while all of its
+     * optimal and failover IPs are cooling down after a failure.
+     */
     @Nullable
     public String getOptimalIp(String host) {
         // Both checks return null, so callers must handle "no override" whenever the feature is
@@ -97,20 +165,34 @@
             return null;
         }
 
-        // A stored index is reused only while it is smaller than the current list size. Example:
-        // index 3 was stored and the list shrinks to size 2; since 3 is not below 2, a new index
-        // in [0, 2) is drawn from a time-seeded Random and replaces the stored one.
-        final int size = optimalIps.size();
-        int index = 0;
-        Integer integer = hostIndex.get(host);
-        if (integer != null && integer < size) {
-            index = integer;
-        } else {
-            index = new Random(System.currentTimeMillis()).nextInt(size);
-            hostIndex.put(host, index);
-        }
-
-        return optimalIps.get(index);
+        // All threads must share one HostChoice per host, so the loser of a race takes the
+        // winner's object.
+        HostChoice choice = hostChoices.get(host);
+        if (choice == null) {
+            HostChoice created = new HostChoice();
+            choice = hostChoices.putIfAbsent(host, created);
+            if (choice == null) {
+                choice = created;
+            }
+        }
+
+        String ip = choice.pick(optimalIps, mHostIpProvider.getFailoverIps(host));
+        if (ip == null) {
+            Log.d("LaunchOpt-UIP-Networking", "V3:: getOptimalIp: ALL IPS FAILED ::" + host);
+        }
+        return ip;
+    }
+
+    /**
+     * Tells the manager that an IP returned by getOptimalIp could not be used for the host. Later
+     * calls for that host return another IP for a while. A report for an IP that is not the host's
+     * current one is ignored.
+     */
+    public void reportFailedIp(String host, String ip) {
+        HostChoice choice = hostChoices.get(host);
+        if (choice != null && choice.fail(ip)) {
+            Log.d("LaunchOpt-UIP-Networking", "V3:: reportFailedIp: " + ip + " ::" + host);
+        }
     }
 
     public Supplier<Boolean> getStatusSupplier() {
